Tables can only be regrouped with `moveTable`, which frees one table whenever it seats another. There is no way to add a free table to a group that is already dining, or to take one table out of a group while the rest stay.

A group's bill is found on its lowest table id, so regrouping by hand can leave the bill on a table that is no longer the group's lowest. The order screen then finds no bill. That lookup is order 0 from `getOrderIdForTable`, followed by `getBill`.

What is wanted:
- Merging a table into a group, and splitting one out, each as a single step that keeps the bill reachable.
- A way to list the free tables that can be merged in.

Table groups live in `tables`. Each `TableInfo` has a group number and a status. `moveTable` frees table `fromTableId` of group `groupId` to group 0 and status 0. It then puts `toTableId`, from any group, into `groupId` with status 2. `getOccupiedTables` selects status 2, and `getTablesByGroup` collects a group's tables.

The bill side is keyed by table id. `addBill` refuses a second bill for a table id on which `getOrderIdByTableId` already finds an order id above 0. `getOrderIdForTable` returns the order id of the first bill on a table, or 0. The order screen asks `getMinTableId(groupId)` for the lowest table of the group, then `getOrderIdForTable` on that table, then `getBill(orderId, tableId)` with the same pair. So the group's bill is only reachable if its table id is the group's lowest table id.

Nothing keeps that true when the group changes shape. Take group 5 with tables 3 and 4, and a bill with order 100 on table 3. The waiter wants to seat table 1 with them without freeing anyone.

With today's methods, the closest thing is `moveTable` with a `fromTableId` that matches nothing, for example -1. The free step then does nothing, and table 1 becomes group 5 with status 2. Now `getMinTableId(5)` is 1. `getOrderIdForTable(1)` finds no bill and returns 0, and `getBill(0, 1)` returns null. The bill for order 100 still sits on table 3 and the screen cannot reach it.

The same trick also pulls a table out of another group without complaint, because the second step of `moveTable` takes a table in any group. Splitting has the mirror problem. Freeing table 3 alone leaves the bill on a table that is now free, while tables 4 and up carry on as group 5.

I want two explicit operations that change a group by one table and move the bill along with its lowest table. `joinTable(tableId, groupId)` adds a free table to an existing group with status 2. `splitTable(tableId)` sends one table of a group back to group 0 and status 0. Both return a boolean, so a caller can tell a refused request from a done one without catching anything.

I also add `getFreeTables`, the counterpart of `getOccupiedTables` for status 0. It is the natural list to offer when picking a table to merge in. It follows `getOccupiedTables` exactly: null for a null or empty store, and an empty list when nothing matches.

I do not change `moveTable`. Its free-then-join order is documented, and callers may already re-key bills around it. Instead, its comment gains a sentence saying it leaves bills where they are, and pointing at the two new methods.

The shared piece is a private `rekeyGroupBill(groupId, oldMinTableId)`. It returns at once if the group is empty, because `getMinTableId` would throw on `get(0)`. Otherwise it reads the new lowest table. If that differs from the old one, it looks up the order on the old table with `getOrderIdForTable`. When that order is above 0, it calls the existing `setBillTableId(orderId, old, new)`, which re-keys every bill matching both keys. An order of 0 means the group had no bill yet, so there is nothing to move.

I considered re-keying inside each operation directly. One helper keeps the "bill sits on the lowest table" rule in one place. A small private `findTable` does the same for lookup by id; it returns the first match or null and, like `getTableName`, needs `tables` set.

`joinTable` checks the following, in order:
- It returns false for `groupId` 0 or less. Group 0 is what freed tables get, so joining it would mean freeing.
- It returns false for an unknown table id.
- It returns true with no change if the table is already in that group.
- It returns false if the table belongs to another group. This is where it deliberately differs from `moveTable`'s second step.
- It returns false if the target group has no table. A fresh group belongs to `moveTable` or a new bill, not a merge.

Only then does it record the old lowest table, set the group and status 2, and re-key.

`splitTable` returns false for an unknown id or a table whose group is 0 or less. It also refuses when the table is the last one in its group, because the bill would be left with no table at all; closing a group stays a separate job. Otherwise it records the old lowest table, frees the table, and re-keys.

Worked through, the earlier example becomes:
- `joinTable(1, 5)` sees old lowest 3. It puts table 1 in group 5 with status 2, finds new lowest 1, reads order 100 from table 3, and moves the bill to table 1. `getMinTableId(5)` gives 1, `getOrderIdForTable(1)` gives 100, and `getBill(100, 1)` returns the bill.
- Calling `splitTable(1)` afterwards sees old lowest 1 and frees table 1. The new lowest is 3, so order 100 moves back to table 3.
- `splitTable(4)` on the same group leaves the lowest table at 3, so the bill is not touched.
- Joining table 6 to that group also leaves the bill alone, since 3 is still lowest.

Some edges need a word. If the new lowest table somehow already carries a stale bill of its own, `getOrderIdForTable` on it could later find either bill. I leave that alone; the bill-per-table rule in `addBill` should keep free tables bill-less.

`joinTable` does not check the joined table's status, only its group. A free table is expected to be group 0 with status 0.

Neither method needs `bills` to be set, since `getOrderIdForTable` returns 0 for a null list and the re-key is then skipped. Both need `tables` to be set, like `moveTable` and `getTableName`, except that `joinTable` returns false for a non-positive group before touching the list.

Tests should pin these down:
- Joining a table with a lower id moves the bill, and joining one with a higher id does not.
- Joining a table from another group returns false and changes neither group nor status.
- Joining to an empty or non-positive group returns false.
- Splitting the lowest table moves the bill to the next lowest.
- Splitting the last table of a group returns false and leaves it in place.
- `getFreeTables` returns null for an empty store and only status 0 tables otherwise.
- `moveTable` still behaves exactly as before, with its bills untouched.

@@ -348,6 +348,24 @@
 
 	}
 
+	/**
+	 * A group's bill is kept on its lowest table id, which is where getMinTableId and
+	 * getOrderIdForTable look for it. After the group gains or loses a table, the bill that sat on
+	 * oldMinTableId moves to the new lowest table. Nothing happens when the group is empty, its
+	 * lowest table did not change, or no bill sits on oldMinTableId.
+	 */
+	private void rekeyGroupBill(int groupId, int oldMinTableId) {
+		if (getTablesByGroup(groupId).size() == 0)
+			return;
+		int newMinTableId = getMinTableId(groupId);
+		if (newMinTableId == oldMinTableId)
+			return;
+		long orderId = getOrderIdForTable(oldMinTableId);
+		if (orderId > 0L) {
+			setBillTableId(orderId, oldMinTableId, newMinTableId);
+		}
+	}
+
 	public void setOrderDishNote(int num,long orderId, int dishId, String note){
 
 		if (this.orderDishes==null)
@@ -835,6 +853,8 @@
 	 * and status 0. Then table toTableId, in any group, joins group groupId with status 2. For
 	 * example, with from 1, to 3 and group 5: table 1 of group 5 is freed, and table 3
 	 * goes to group 5.
+	 * Bills are left where they are, so a bill kept on fromTableId stays there. joinTable and
+	 * splitTable change a group one table at a time and keep its bill on the lowest table.
 	 * tables must be set.
 	 */
 	public void moveTable( int fromTableId,int toTableId, int groupId)
@@ -852,6 +872,32 @@
 				table.setStatus(2);
 			}
 		}
+	}
+
+	/**
+	 * Adds a free table (group 0) to an existing group with status 2, without freeing any other
+	 * table. When the joined table has a lower id than the group's lowest table, the group's bill
+	 * moves to it. Returns false, changing nothing, when groupId is 0 or less, no table has tableId,
+	 * the table belongs to another group, or the group has no table yet. Joining a table that is
+	 * already in the group returns true. tables must be set.
+	 */
+	public boolean joinTable(int tableId, int groupId) {
+		if (groupId <= 0)
+			return false;
+		TableInfo table = findTable(tableId);
+		if (table == null)
+			return false;
+		if (table.getGroup() == groupId)
+			return true;
+		if (table.getGroup() != 0)
+			return false;
+		if (getTablesByGroup(groupId).size() == 0)
+			return false;
+		int oldMinTableId = getMinTableId(groupId);
+		table.setGroup(groupId);
+		table.setStatus(2);
+		rekeyGroupBill(groupId, oldMinTableId);
+		return true;
 	}
 
 	/**
@@ -902,6 +948,25 @@
 		return  occupiedTables;
 	}
 
+	/**
+	 * Tables with status 0, the state moveTable and splitTable give a freed table. Like
+	 * getOccupiedTables, returns null for a null or empty store and an empty list when nothing
+	 * matches.
+	 */
+	public List<TableInfo> getFreeTables(){
+		List<TableInfo> freeTables=new ArrayList<>();
+		if((this.tables == null)||(this.tables.size()== 0))
+			return null;
+		for (TableInfo table:this.tables) {
+			if(table.getStatus()==0){
+				freeTables.add(table);
+
+			}
+
+		}
+		return  freeTables;
+	}
+
 
 	/**
 	 * Returns the name of the table with this id, or null. tables must be set.
@@ -918,6 +983,18 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the first table with this id, or null. tables must be set.
+	 */
+	private TableInfo findTable(int tableId) {
+		for (TableInfo table:this.tables){
+			if(table.getTableId()==tableId){
+				return table;
+			}
+		}
+		return null;
 	}
 
 	public List getCategorySelectionList() {
@@ -977,4 +1054,25 @@
 		}
 		return minTableId;
 	}
+
+	/**
+	 * Takes one table out of its group, back to group 0 and status 0, while the rest of the group
+	 * stays as it is. When it was the group's lowest table, the group's bill moves to the next
+	 * lowest one. Returns false, changing nothing, when no table has tableId, the table is in no
+	 * group (group 0 or less), or it is the last table of its group, since the bill would be left
+	 * without a table. tables must be set.
+	 */
+	public boolean splitTable(int tableId) {
+		TableInfo table = findTable(tableId);
+		if (table == null || table.getGroup() <= 0)
+			return false;
+		int groupId = table.getGroup();
+		if (getTablesByGroup(groupId).size() < 2)
+			return false;
+		int oldMinTableId = getMinTableId(groupId);
+		table.setGroup(0);
+		table.setStatus(0);
+		rekeyGroupBill(groupId, oldMinTableId);
+		return true;
+	}
 }
